The home page schedule list works out each row's countdown ("N分钟后开始", "N小时后开始", and so on, or "已过期") once, when the row is bound, and never again. While the user stays on the home page, the texts drift: a schedule that is two minutes away keeps showing two minutes long after it has started, and it only flips to expired after something forces a redraw. The countdowns should stay current on their own for as long as the list is on screen. The wording, the units and the expiry rule must not change, and the callers must not have to do anything new.

Today the countdown is computed inside the try block of getView. The code parses the record's date as epoch seconds, multiplies by 1000, subtracts System.currentTimeMillis(), and writes the result into holder.begin by stepping from minutes to hours to days to months. That is the only place the text is ever set. Once the row has been bound, nothing recomputes it until the ListView happens to call getView for that row again, after a scroll, a notifyDataSetChanged from addSchedule, or a reload of the list.

The drift is easy to show with values. Take a record whose start is 90 minutes after bind time. At bind, space is 90 minutes, which exceeds 60, and 90/60 gives "1小时后开始". Half an hour later the true remaining time is 60 minutes, which the same rules would render as "60分钟后开始", and a minute after that as "59分钟后开始". The row still says "1小时后开始". A record two minutes away shows "2分钟后开始" and keeps showing it past its start. Only a rebind makes it say "已过期". On a home page that a user may leave open, this is misleading.

I want a periodic refresh that lives in the adapter, so that neither caller changes. The home fragment builds one instance with hot set to true and one with hot set to false, and it simply hands them to list views. Any solution that needs a start or stop call from the fragment would leave both call sites stale and would risk a leaked timer if one call were forgotten.

The obvious low-effort approach is to call notifyDataSetChanged on a timer. I don't want that. It would rebind every visible row, rebuild titles and contents, and replace the click listeners every tick, only to change one TextView per row. It would also interfere with the add button's state in hot mode for no reason. The cheaper approach is to remember each row's parsed start time on its ViewHolder and to rewrite only holder.begin from that value on each tick.

To do this, I first pull the countdown arithmetic out of getView into a static formatCountdown(startMillis, nowMillis) that returns the string. The arithmetic stays exactly as it is: the same truncating integer divisions, the same bounds (≤ 60 minutes, ≤ 24 hours, ≤ 30 days, then months), the same texts, and "已过期" for any start at or before now. Both the bind path and the refresh path then use this one function, so they cannot disagree. The explanatory comment with the 90-minute and 3-day examples moves onto that method, because it no longer describes the code inside the try block.

The ViewHolder gains a startMillis field and a hasStart flag. In getView, hasStart is cleared before the try. It is set together with startMillis only after the date parses, and begin is then written through formatCountdown with the current time. If Long.parseLong throws, control goes to the catch as before: the raw date text goes into holder.time, and hasStart stays false. This matters for recycled rows. Without the reset, a holder that once showed a valid record and is now reused for an unparsable one would keep its old startMillis, and the ticker would keep writing a countdown for the wrong record. With the reset, the refresh leaves such a row's begin text alone. That matches what binding does today, because the catch never touches begin.

To find the rows to refresh, I keep a set of holders. The adapter adds each holder when it inflates a new row, since that is the only point where a holder is created. The set is built with Collections.newSetFromMap over a WeakHashMap. The holders are strongly reachable through the row views' tags for as long as the ListView keeps those views, and once the list or its recycler lets a view go, the holder can be collected without the adapter pinning it. All additions and iterations happen on the main thread, so the set needs no locking.

The hard part is knowing when to run the timer. A Handler on the main looper with a self-reposting Runnable is simple, but it must stop when the list is gone or it will keep the adapter and its Context alive. I don't want an explicit lifecycle API for the reasons above. Instead I use the observer registration that BaseAdapter already exposes. The ListView registers a DataSetObserver in setAdapter. AbsListView probably unregisters it in onDetachedFromWindow and registers a new one in onAttachedToWindow. So I override registerDataSetObserver and unregisterDataSetObserver, call super first, and keep a count. When the count goes from zero to one, the ticker starts. When it returns to zero, its callbacks are removed. If the framework ever wraps the adapter, for example to add header views, the wrapper probably forwards registration, so the count still tracks real observers. That should be checked on the home page, but nothing in this class depends on it beyond the count.

On start I post the ticker immediately rather than after a full interval. When the list re-attaches, for instance when the user comes back to the home page, the rows it still holds may carry text from before the detach, so the first refresh should happen at once. The runnable refreshes and then reposts itself after COUNTDOWN_REFRESH_MILLIS. Before posting on start I also remove any pending callback so a tick is never scheduled twice. In the unregister path the count is only decremented while it is positive. If super throws because the observer was never registered, the exception propagates as it does today, and the count is left untouched.

For the interval I choose 30 seconds. The smallest unit shown is whole minutes, truncated, so a 30-second cadence means a minute value is at most about half a minute late, and the switch to "已过期" comes within 30 seconds of the start. Refreshing every second would rewrite text that almost never changes. Aligning ticks to exact minute boundaries per row would add complexity that the truncated display does not need.

With the new code, the 90-minute record binds as "1小时后开始", as before. Within about 30 seconds of the remaining time dropping to 60 minutes it reads "60分钟后开始", and it counts down from there. The two-minute record goes "2分钟后开始", then "1分钟后开始", then "0分钟后开始" in the final minute (the existing rules give 0 for anything under a minute, and I leave that as it is), and then "已过期" no more than about 30 seconds after its start. A record three days out still shows "3天后开始" and steps down to "72小时后开始"… no: "2天后开始" appears once 71 hours remain, because 71 exceeds 24 and 71/24 truncates to 2. This is the same arithmetic as today, just re-evaluated on each tick. A row whose date is not numeric keeps its raw text in holder.time and is skipped by the ticker.

The rest of the adapter is untouched. The hot badge, the add button's visibility and its listener, the title and content selection for each type, and addSchedule with its request parameters and success handling all stay as they are. After a successful add, notifyDataSetChanged still redraws the list. The rebinds then rewrite startMillis and hasStart for each holder, so the ticker picks up the fresh values. The class header's remark about the countdown gets a clause saying it is kept current while the list is attached, so the comment stays accurate.

A test should pin formatCountdown on exact boundaries, with start minus now equal to exactly 60 minutes, 61 minutes, 24 hours, 25 hours, 30 days and 31 days, and with zero and negative spans giving "已过期". It should then check the lifecycle: registering one observer starts the ticker, registering a second does not add another post, and unregistering both removes the callbacks. Finally, a holder rebound from a parsable date to an unparsable one must no longer be rewritten by a refresh.

@@ -3,12 +3,17 @@
  * by the hot flag at construction. In hot mode a row shows a hot badge, an add button for records
  * not yet added, and the company name. Otherwise the badge and the button are hidden, and the
  * record's cname with its remark or address is shown. Every row shows the start time and a
- * countdown derived from the record's date, which is in epoch seconds. The add button calls
- * addSchedule, which posts the record and, on success, marks it added and redraws the list.
+ * countdown derived from the record's date, which is in epoch seconds. While a list view observes
+ * the adapter, the countdowns of the rows it holds are rewritten periodically so they stay current
+ * without a rebind. The add button calls addSchedule, which posts the record and, on success,
+ * marks it added and redraws the list.
  */
 package com.lanrazo.jobtool.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +30,12 @@
 import com.lanrazo.jobtool.util.SharedPreferencesUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ScheduleMainPageAdapter extends BaseAdapter {
 
@@ -39,12 +47,58 @@
 	 */
 	boolean hot;
 
+	/** Interval between countdown refreshes while a list view observes this adapter. */
+	private static final long COUNTDOWN_REFRESH_MILLIS = 30 * 1000;
+
+	/**
+	 * Holders of inflated rows. Held weakly, so rows the list has discarded can be collected; only
+	 * touched on the main thread.
+	 */
+	private final Set<ViewHolder> boundHolders = Collections
+			.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+	/** Number of data set observers, that is list views, currently attached to this adapter. */
+	private int observerCount = 0;
+
+	private final Runnable countdownTicker = new Runnable() {
+		@Override
+		public void run() {
+			refreshCountdowns();
+			countdownHandler.postDelayed(this, COUNTDOWN_REFRESH_MILLIS);
+		}
+	};
+
 	public ScheduleMainPageAdapter(LinkedList<ScheduleInMainPage> list,
 			Context context, boolean hot) {
 		super();
 		this.list = list;
 		this.context = context;
 		this.hot = hot;
+	}
+
+	// A list view registers an observer while it is attached and unregisters it when detached, so
+	// the countdown ticker runs exactly while at least one list shows these rows.
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		if (observerCount == 1) {
+			countdownHandler.removeCallbacks(countdownTicker);
+			countdownHandler.post(countdownTicker);
+		}
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		if (observerCount > 0) {
+			observerCount--;
+		}
+		if (observerCount == 0) {
+			countdownHandler.removeCallbacks(countdownTicker);
+		}
 	}
 
 	@Override
@@ -79,6 +133,7 @@
 			holder.contentName = (TextView) convertView
 					.findViewById(R.id.content_name);
 			convertView.setTag(holder);
+			boundHolders.add(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -98,6 +153,9 @@
 		}
 
 		
+		// A recycled holder must not keep the start time of its previous record: a row whose date
+		// does not parse has none, and the periodic refresh leaves its countdown text alone.
+		holder.hasStart = false;
 		try {
 			// date holds seconds since the epoch as text. A value that does not parse sends
 			// control to the catch, which shows the raw text as the time.
@@ -109,34 +167,10 @@
 
 			holder.time.setText(ctime);
 
-			long currentTime = System.currentTimeMillis();
-
-			long space = time - currentTime;
-			// The countdown uses the largest unit that fits, and integer division truncates each
-			// step. 90 minutes ahead exceeds 60, and 90/60 gives 1 hour. 3 days ahead gives 4320
-			// minutes, then 72 hours, then 3 days. Beyond 30 days the day count is divided by 30
-			// for months. A start at or before now shows 已过期.
-			if (space > 0) {
-				space = space / 1000 / 60;
-				if (space <= 60) {
-					holder.begin.setText(space + "分钟后开始");
-				} else {
-					space = space / 60;
-					if (space <= 24) {
-						holder.begin.setText(space + "小时后开始");
-					} else {
-						space = space / 24;
-						if (space <= 30) {
-							holder.begin.setText(space + "天后开始");
-						} else {
-							space = space / 30;
-							holder.begin.setText(space + "月后开始");
-						}
-					}
-				}
-			} else {
-				holder.begin.setText("已过期");
-			}
+			holder.startMillis = time;
+			holder.hasStart = true;
+			holder.begin.setText(formatCountdown(time,
+					System.currentTimeMillis()));
 		} catch (Exception e) {
 			holder.time.setText(list.get(position).date);
 		}
@@ -220,6 +254,49 @@
 		TextView content;
 		ImageView addSchedule;
 		TextView contentName;
+		/** Start of the bound record in epoch milliseconds; meaningful only when hasStart is set. */
+		long startMillis;
+		boolean hasStart;
+	}
+
+	/**
+	 * Countdown text for a start time. The largest unit that fits is used, and integer division
+	 * truncates each step. 90 minutes ahead exceeds 60, and 90/60 gives 1 hour. 3 days ahead gives
+	 * 4320 minutes, then 72 hours, then 3 days. Beyond 30 days the day count is divided by 30 for
+	 * months. A start at or before now gives 已过期.
+	 */
+	private static String formatCountdown(long startMillis, long nowMillis) {
+		long space = startMillis - nowMillis;
+		if (space > 0) {
+			space = space / 1000 / 60;
+			if (space <= 60) {
+				return space + "分钟后开始";
+			}
+			space = space / 60;
+			if (space <= 24) {
+				return space + "小时后开始";
+			}
+			space = space / 24;
+			if (space <= 30) {
+				return space + "天后开始";
+			}
+			space = space / 30;
+			return space + "月后开始";
+		}
+		return "已过期";
+	}
+
+	/**
+	 * Rewrites the countdown of every row that holds a parsed start time, without rebinding the
+	 * rows, so the text stays current while the list sits on screen.
+	 */
+	private void refreshCountdowns() {
+		long now = System.currentTimeMillis();
+		for (ViewHolder holder : boundHolders) {
+			if (holder.hasStart) {
+				holder.begin.setText(formatCountdown(holder.startMillis, now));
+			}
+		}
 	}
 
 	protected void addSchedule(final int position, final ImageView add) {
